Saving a picture is not safe against failure. When a photo or slide image is saved over an existing file, the file is emptied as soon as the save starts. If encoding fails or the disk fills up, the old picture is gone and a truncated or empty file is left in its place. A save should either produce the complete new picture at the destination or leave that destination exactly as it was, with no half-written file left anywhere. The true/false result that callers check must keep its meaning.

The `saveBitmap` method opens a `FileOutputStream` on the target file and passes that stream straight to `bitmap.compress`. It returns whatever `compress` reports, or false if an `IOException` is thrown. Opening a `FileOutputStream` truncates the file immediately. From that moment the old content is lost, whether or not the new picture is ever fully written. The final state of the target therefore depends on how far the encoder got before something went wrong.

This matters to both callers of this method. One saves the camera shot as a JPEG and ignores the result. The other saves a slide as a PNG and checks for false. In the first case a failed save leaves a corrupt photo that something else will probably try to load later. In the second the caller is told about the failure, but the previous slide image has already been destroyed, so there is nothing left to fall back on.

Take two examples with an existing photo.jpg holding a good picture. In the first, the disk fills up partway through and `compress` returns false. Today the method returns false and photo.jpg contains only the bytes written so far. In the second, the bitmap has already been recycled, so `compress` throws `IllegalStateException`. That exception is not an `IOException`, so it escapes the catch. Even so, photo.jpg was truncated before `compress` ran, and a zero-length file remains.

The usual cure is to write to a separate file and only switch it into place once it is complete. I create the scratch file with `File.createTempFile` in the target's own directory, found through `file.getAbsoluteFile().getParentFile()`. Using the same directory keeps the scratch file on the same file system, so `renameTo` is a plain rename that replaces the target in one step. If I let `createTempFile` fall back to the system temp directory instead, the rename could cross file systems and fail. Going through the absolute file means a relative path still yields a parent directory. If that directory is missing, `createTempFile` throws `IOException` and the method returns false, which is what the stream constructor's failure produced before. I deliberately do not create missing directories, since that would change behaviour callers might notice.

The encoding itself moves into a small private helper. It opens the stream on the scratch file, compresses, flushes, and calls `getFD().sync()` when the encoder reported success, so the bytes are on disk before the rename makes them visible under the real name. The stream is still closed in a finally block. If the close throws, the `IOException` reaches the outer catch and the result is false. That matches today, where an exception from `out.close()` in the finally block also overrode the `compress` result and ended in false.

`saveBitmap` then chains the steps: create the scratch file, write it, and return the result of renaming it onto the target. A finally block deletes the scratch file whenever it still exists. That covers a false from the encoder, an `IOException` from any step, a failed rename, and unchecked exceptions such as the recycled-bitmap case. In all of these the target is never opened, so it keeps its old bytes. After a successful rename the scratch file no longer exists and nothing is deleted. Under the new lines, the two examples above both end with photo.jpg holding its original picture and no leftover scratch file. The first still returns false and the second still throws.

I considered a fallback that deletes the target and retries the rename when the first rename fails. I rejected it, because if the retry also failed the old picture would be gone, which is exactly what the change is meant to prevent. A failed rename simply returns false.

There are edge cases worth stating. A target that is a directory made the stream constructor fail before. Now the rename onto it fails, so the result is still false. The method needs write access to the directory rather than to the file itself. A file that is writable inside a read-only directory could be saved before and now returns false, which seems acceptable for app-owned storage. If the process is killed between creating and renaming the scratch file, a stray file with the `.tmp` ending stays beside the pictures. The constant holding that ending is documented for that reason. Gallery scanners should not mistake such a file for an image. The class comment gains a sentence stating the new guarantee, and the method comment explains it in full.

A test should save a bitmap over an existing file while forcing failure: a recycled bitmap, and an encoder that returns false. It should assert that the target's bytes are unchanged and that the directory holds no extra files. A successful save should produce a decodable picture with the new content and again leave no scratch file behind. A save into a missing directory should still return false.

@@ -12,8 +12,12 @@
 /**
  * Bitmap operations for frames and photos. A method whose result needs no change returns the
  * bitmap it was given, so callers recycle the source only when a new bitmap comes back.
+ * Saving replaces a file only with a complete picture; a failed save leaves it as it was.
  */
 public class ImageUtil {
+
+	/** Ending of the scratch file a picture is written to before it replaces the target. */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/** Scales the bitmap to fit inside width by height, keeping its aspect ratio. */
 	public static Bitmap getScaledBitmap(Bitmap bitmap, int width, int height) {
@@ -61,19 +65,46 @@
 		return result;
 	}
 
-	/** Writes the bitmap to file in the given format; returns false if it could not be written. */
+	/**
+	 * Writes the bitmap to file in the given format; returns false if it could not be written.
+	 * The picture goes to a scratch file in the same directory first and replaces file only
+	 * once it is complete, so a failed save leaves whatever was at file untouched and no
+	 * half-written picture behind.
+	 */
 	public static boolean saveBitmap(Bitmap bitmap, File file,
 			Bitmap.CompressFormat format, int quality) {
+		File dir = file.getAbsoluteFile().getParentFile();
+		File temp = null;
 		try {
-			OutputStream out = new FileOutputStream(file);
-			try {
-				return bitmap.compress(format, quality, out);
-			} finally {
-				out.close();
+			temp = File.createTempFile("save", TEMP_SUFFIX, dir);
+			if (!writeBitmap(bitmap, temp, format, quality)) {
+				return false;
 			}
+			return temp.renameTo(file);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
+		} finally {
+			if (temp != null && temp.exists()) {
+				temp.delete();
+			}
 		}
 	}
+
+	/** Compresses the bitmap into file and syncs it to disk; false if the encoder fails. */
+	private static boolean writeBitmap(Bitmap bitmap, File file,
+			Bitmap.CompressFormat format, int quality) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		boolean written;
+		try {
+			written = bitmap.compress(format, quality, out);
+			out.flush();
+			if (written) {
+				out.getFD().sync();
+			}
+		} finally {
+			out.close();
+		}
+		return written;
+	}
 }
